The toggle switch says nothing useful to screen readers. Accessibility services see it as a plain clickable view. They are not told that it is a switch, whether it is on or off, or which caption is showing. Users who rely on spoken feedback therefore cannot tell the state of the control. The switch should report itself as a checkable switch, give its current state and expose the caption that matches that state.

The view extends View directly and keeps its state in the private field `checked`. It has two captions, `textOn` and `textOff`, and the public getters `getTextOn()` and `getTextOff()` return an empty string when no caption is set. No accessibility hooks are overridden anywhere in the class. The node info that accessibility services build for it therefore comes from View alone: a generic class name, not checkable, no checked state and no text, because the captions are drawn straight onto the canvas through StaticLayout. A screen reader announces something like "button" or nothing at all, and the on/off state is invisible to it.

The natural fix is to override the standard View accessibility callbacks inside the class. I considered calling `setContentDescription` from the places where the caption or state changes. That would spread the logic across `setChecked`, `setTextOn` and `setTextOff`, and the description would go stale whenever one of them was skipped. It would also not mark the node as checkable. Overriding `onInitializeAccessibilityNodeInfo` and `onInitializeAccessibilityEvent` computes everything on demand from the live fields, so the information cannot go stale. I report the class name of the platform Switch widget, which needs only an import of `android.widget.Switch`. Services already know how to announce that role ("switch, on" / "switch, off"). I also override `onPopulateAccessibilityEvent` so the current caption is spoken with events. A small private helper picks the caption through `getTextOn()` and `getTextOff()`, so a null caption becomes an empty string and is simply not added.

Events need some care. `performClick` calls `toggle()` before `super.performClick()`. The click event that View sends is therefore built after `checked` has changed, and `onInitializeAccessibilityEvent` records the new state. I do not send an extra event from `setChecked`, because on the click path that would produce a double announcement. Captions can be Spanned values produced from markup. They go into the node and the event as CharSequence, so styling is kept and no conversion is needed. The label reflects `checked` and not `progress`, so during the animation or a drag the spoken state is the committed one, not an intermediate position.

Nothing that callers use changes. The overrides are public View methods, `isChecked()` and the caption getters keep their behaviour, and drawing and touch handling are untouched.

For example, take a switch with textOn "Yes", textOff "No" and `checked` true. Today the node reports the class android.view.View, checkable false and text null. After the change it reports android.widget.Switch, checkable true, checked true and text "Yes". With `checked` false and no textOff set, it reports checked false and no text, because the empty caption is skipped. A test should pin down these node properties for both states and check that a click event carries the post-toggle checked flag.

@@ -18,6 +18,9 @@
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Switch;
 
 import androidx.core.view.ViewCompat;
 
@@ -699,6 +702,36 @@
 		return checked;
 	}
 
+	private CharSequence getCurrentLabel() {
+		return checked ? getTextOn() : getTextOff();
+	}
+
+	@Override
+	public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+		super.onInitializeAccessibilityEvent(event);
+		event.setClassName(Switch.class.getName());
+		event.setChecked(checked);
+	}
+
+	@Override
+	public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+		super.onPopulateAccessibilityEvent(event);
+		final CharSequence label = getCurrentLabel();
+		if (label.length() > 0)
+			event.getText().add(label);
+	}
+
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		info.setClassName(Switch.class.getName());
+		info.setCheckable(true);
+		info.setChecked(checked);
+		final CharSequence label = getCurrentLabel();
+		if (label.length() > 0)
+			info.setText(label);
+	}
+
 	private int getThumbTravel() {
 		return isMirrored() ? trackRect.width() / 2 : trackRect.width() - textInset + thumbPadding * 2;
 	}
